When an ad session is created but its ad event object cannot be, setup stops and leaves an unstarted session in place, so later ads go unmeasured until destroySession is called. A setup that fails this way should end its session and leave nothing behind to start or block the next ad.

Both setup paths register the view on the stored session, set the obstructions and then ask createAdEvents for the event object. When that comes back null they return at once, but the adSession field still holds the session. The field's own comment says what follows: while it is non-null, both setup methods return without doing anything. One failed setup therefore also costs the ads after it. The interstitial and banner code go through the same shared instance, so the next ad affected need not be the one that failed.

I want the failing branch to finish the session and set the field back to null. Calling destroySession there is the obvious shortcut, but a session that has just refused an event object may also throw from finish, and I don't want that exception to leave the setup method or to skip the reset. So I call finish inside a try with the usual logged catch, and clear the field after it, whatever finish does. Storing the session later is no alternative, because createAdEvents probably reads the field.

Take a native setup where the session is S1 and createAdEvents gives null. Today the method returns with adSession equal to S1, and a setup for a second view is ignored. With the new lines S1 is finished, adSession is null, and the second view can get its own session. If createAdEvents gives a real object, the branch is not entered and setup carries on as now. The HTML path behaves the same way for either owner.

One difference reaches callers. The VPAID fragment calls startSession right after registerJavaScriptSession; after a failed setup that call can start the leftover session today, and will probably find nothing to start from now on. That is the intended result, since the setup has failed. The field comment also has to mention the second way the session gets cleared. A test should make createAdEvents return null on each path, check that adSession is null afterwards even when finish throws, and check that a following setup stores a new session.

@@ -56,7 +56,7 @@
     public static HashMap<String, Boolean> firedEvents = new HashMap<>();
     /**
      * At most one live session. While this is non-null, both setup methods return without doing
-     * anything, until destroySession clears it.
+     * anything, until destroySession clears it. A setup that gets no AdEvents clears it as well.
      */
     public AdSession adSession;
     /**
@@ -292,10 +292,16 @@
         registerAdView(contentView);
         setFriendlyObstructions(adSession, friendlyOverlays);
         AdEvents adEvents = createAdEvents();
-        // Stored even when null. The early return then leaves adSession set and unstarted, so
-        // later setups are ignored until destroySession.
+        // Stored even when null. The session is then finished and dropped unstarted, so that it
+        // does not block later setups.
         this.adEvents = adEvents;
         if (adEvents == null) {
+            try {
+                adSession.finish();
+            } catch (Throwable e) {
+                FileLogger.logError("ADKIT_OM_MANAGER Error occurred in [setUpNative] for [finish] with message: " + e.toString());
+            }
+            this.adSession = null;
             return;
         }
         // Created before startSession. If it fails, videoEvents stays null and isValidState
@@ -347,6 +353,13 @@
         AdEvents adEvents = createAdEvents();
         this.adEvents = adEvents;
         if (adEvents == null) {
+            // As in setUpNative, a session without AdEvents must not block later setups.
+            try {
+                adSession.finish();
+            } catch (Throwable e) {
+                FileLogger.logError("ADKIT_OM_MANAGER Error occurred in [setUpWebView] for [finish] with message: " + e.toString());
+            }
+            this.adSession = null;
             return;
         }
         // Every HTML session is started here. For JAVASCRIPT owners, the impression is left to
